Whenever the list of search results is updated, the checked circle jumps back to the first row. This happens even when more results are only appended, or when the chosen place is still in the new list. So the user's choice is silently lost. The chosen result should stay checked as long as it is still in the list. Callers should also be able to get the checked result itself, not just its index.

At present `update` calls `super.update(dataSet, needclean)` and then sets `checkedPosition` to 0 every time, whatever `needclean` is. The comment there says so: appending more results moves the selection back to position 0. The circle in `getView` depends only on `checkedPosition`. So after any update, the first row shows as checked, even if the user had picked another one. The start point selection screen sets the index with `checkedPosition = index` and refreshes with `update(poiInfoList, true)`. Any refresh there therefore throws away the choice. Callers also have no safe way to read the chosen `PoiItemV2`. The field is never checked against the list size, so they must index into their own list and hope it still matches.

I want the selection to follow the result, not the row number. Before calling `super.update`, I take the checked item and its `getPoiId()`. Afterwards I look for that id in the new contents and use its index, falling back to 0 when it is gone. Simply skipping the reset when `needclean` is false is the other route the code suggests. It covers only appending, and it assumes old items keep their positions. I cannot be sure that holds without checking the base adapter's `update`. Matching by POI id works the same for appended and replaced lists, and it needs nothing from the base class beyond `getCount` and `getItem`. Those are probably both provided by `BaseListAdapter`, since `getItem` is already used here.

The lookup of the current item becomes a public `getCheckedItem`. It returns null when `checkedPosition` is negative or not below `getCount()`, which gives callers the bounds-checked accessor they lack. The field comment claims the value is never checked against the list size, and the header says `update` always moves the selection to the first item. Both statements become false, so I reword them. `setCheckedPosition` still only stores the index and does not refresh.

Edge cases: with an empty list or an out-of-range index, `getCheckedItem` gives null, the id is null, and the selection falls back to 0 as before. An item with a null POI id also gives 0. I compare with `poiId.equals(item.getPoiId())` and skip null items, so neither side can throw. If the same id appears twice, the first match wins. A test should pin down that an appended list keeps the index and a replaced list finds the item at its new index. It should also check that a missing item gives 0 and that `getCheckedItem` returns null for an index past the end.

Example: take results with ids a, b, c, with c checked at position 2. Appending d with `needclean` false now yields `checkedPosition` 0, so a is checked. After the change it yields 2 (if c stays at index 2), so c remains checked. Replacing the list with x, c (`needclean` true) today gives 0 (x). After the change it gives 1 (c). Replacing it with x, y gives 0 in both cases.

@@ -1,8 +1,8 @@
 /*
  * A single-choice list of map search results (AMap PoiItemV2) in which each row shows the title,
  * the snippet, and a checked or unchecked circle. checkedPosition alone decides which row is
- * checked. setCheckedPosition does not refresh the list, and update moves the selection back to
- * the first item.
+ * checked. setCheckedPosition does not refresh the list, and update keeps the checked result
+ * selected when it is still in the list, otherwise it moves the selection back to the first item.
  */
 package im.xingzhe.adapter;
 
@@ -22,8 +22,8 @@
 public class PoiListAdapter extends BaseListAdapter<PoiItemV2> {
 
     /**
-     * Starts at 0, so the first item shows as checked by default. The value is never checked
-     * against the size of the list.
+     * Starts at 0, so the first item shows as checked by default. The value is not checked
+     * against the size of the list when it is set; getCheckedItem checks it when reading.
      */
     private int checkedPosition = 0;
 
@@ -37,6 +37,17 @@
 
     public int getCheckedPosition() {
         return checkedPosition;
+    }
+
+    /**
+     * Returns the result shown as checked, or null when checkedPosition does not point at an
+     * item of the current list.
+     */
+    public PoiItemV2 getCheckedItem() {
+        if (checkedPosition < 0 || checkedPosition >= getCount()) {
+            return null;
+        }
+        return getItem(checkedPosition);
     }
 
     @Override
@@ -77,10 +88,26 @@
 
     @Override
     public void update(List<PoiItemV2> dataSet, boolean needclean) {
+        PoiItemV2 checkedItem = getCheckedItem();
+        String checkedId = checkedItem != null ? checkedItem.getPoiId() : null;
         super.update(dataSet, needclean);
-        // The selection is reset after the data changes whatever needclean is, so appending more
-        // results also moves it back to position 0.
-        this.checkedPosition = 0;
+        // Keep the same result checked when it is still in the list, matched by its POI id, so
+        // appending more results or refreshing the list does not move the selection. Otherwise
+        // the selection falls back to position 0.
+        this.checkedPosition = indexOfPoi(checkedId);
+    }
+
+    private int indexOfPoi(String poiId) {
+        if (poiId == null) {
+            return 0;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            PoiItemV2 item = getItem(i);
+            if (item != null && poiId.equals(item.getPoiId())) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     static class PoiItemHolder {
